Signing with your own key store only works in one narrow case today. The store must be PKCS12. Its key must share the store's password. The key used is always the first one in the store. A BKS store fails to load. A key protected by its own password fails to unlock. A store with several keys cannot be told which one to use. In each case the job quietly falls back to copying the APK unsigned. Users should be able to point at a BKS or PKCS12 store, name the key alias, and give that key's own password. Existing settings must keep working exactly as they do now.

At present `loadKey` creates a single `KeyStore.getInstance("PKCS12")`. It picks a password and an input stream based on the mode, loads the store, and closes the stream in a finally block. It then walks `store.aliases()`, skips entries that are not key entries, and reads the first key with `store.getKey(alias, password)`, the same char array that unlocked the store. The comment above that loop already admits the weakness: a key with its own password fails there. Any exception in `loadKey` reaches the catch in `create`. That catch posts a toast with `R.string.errorf` and sets `copyOnly` to true, so a job that expected a signed APK gets an unsigned copy.

For the bundled keys this is fine. The assets are PKCS12 files whose store and key both use `KEY_PASSWORD`, and each holds one key. Mode 2 is different, because the user supplies the file. Stores made with common tooling often give the key entry a password of its own. Android's own key store type is BKS, so a user may well have one of those instead. A store that holds a release key and a debug key has no way to say which one to use; whichever alias the enumeration yields first wins.

I want three things for mode 2 only. First, the user's file may be PKCS12 or BKS. Second, an optional alias pref, `custom_key_alias`, names the key entry. Third, an optional key password pref, `custom_key_alias_password`, unlocks that entry. Both prefs default to the empty string. Empty means today's behaviour: take the first key entry, and reuse the store password for the key. Anyone who has set only `custom_key_file` and `custom_key_password` sees no difference. The bundled-key branch keeps the PKCS12 type, the "android" password and the first key entry, so every mode other than 0 and 2 behaves as before.

For the store type, I try an ordered list of types, `CUSTOM_STORE_TYPES` = {"PKCS12", "BKS"}, and keep the first one that loads. I considered picking the type from the file extension. Extensions on user files are unreliable, though. A `.keystore` or `.jks` name says little, and the file picker gives no guarantee. Trying PKCS12 first keeps the current path as the first attempt, so every store that loads today still loads by the same route.

The fallback needs care about which error the user sees. Each attempt opens a fresh `FileInputStream`, because a stream half-consumed by a failed PKCS12 parse cannot be reused for BKS. If every type fails, I throw the exception from the first type, PKCS12, not the last. A missing or empty path, `custom_key_file` = "", fails on PKCS12 with the same `FileNotFoundException` as now, and BKS fails the same way. The toast therefore shows the same text as today. A wrong store password on a real PKCS12 file also reports the PKCS12 error, not a confusing BKS parse error. If `KeyStore.getInstance("BKS")` is not supported by the runtime, it throws inside the same try and is simply skipped.

The load-and-close sequence is needed twice: once for the asset stream and once inside the type loop. I move it into a small static helper that takes the store, the stream and the password. The stream is opened by the caller before the helper's try. If opening throws, nothing needs closing, which matches the current structure where `in` is assigned before the try.

The alias walk splits into two steps. When the alias is empty, a helper returns the first alias for which `isKeyEntry` is true. Otherwise it throws the same `IllegalStateException("no key in the key store")` as today, so that message and the copy-only outcome stay the same. When the alias is named, I check `store.isKeyEntry(alias)` and throw an `IllegalStateException` naming the alias if it is absent or holds only a certificate. I considered falling back to the first key when the named alias is missing. I reject that, because signing with a key the user did not ask for is worse than a visible failure and an unsigned copy. I trim the alias because it is typed into a settings field, where a trailing space is easy to leave. The passwords are not trimmed, since spaces can be part of a real password.

Reading the entry keeps the old semantics: `getKey` cast to `PrivateKey`, then each certificate of `getCertificateChain` cast to `X509Certificate` into a fresh list. The only difference is the password passed to `getKey`. I leave the null-chain and secret-key cases as they are now. They still surface as an exception caught by `create`, and making them friendlier would change toast texts that the task does not ask to change.

The method now fills `key` and `certificates` through a helper rather than inline. `sign` reads those fields exactly as before, and `create` still calls `loadKey(mode)` and catches everything. The callers that pass the aligner into `SignTask`, `BuildTask`, `SplitInstallTask` and the align tasks need nothing new. No import changes either: `File`, `FileInputStream`, `InputStream`, `KeyStore` and `Enumeration` are already imported, and the helpers throw `Exception` like `loadKey` does.

Two comments become false and need mending: the file header that says the class loads a PKCS12 key, and the comment about the key being read with the store password. I also extend the class javadoc so the two new prefs and their empty defaults are documented where the existing prefs already are. The settings screen that writes these prefs lives elsewhere and probably still has to gain the two fields. Until then the defaults keep behaviour unchanged.

Two examples. First, mode 1 with `default_key` = "testkey". Today it loads assets/keys/testkey.p12 as PKCS12 with "android" and takes the first key entry with "android". Afterwards the alias is "", `keyPassword` is the same array as `password`, the store is PKCS12 from the same asset, and the same first key entry is read with "android". The result is identical. Second, mode 2 pointing at a BKS file with store password "abc", alias "release" and key password "xyz". Today PKCS12 `load` throws an IOException, the toast shows it, and the APK is copied unsigned. Afterwards PKCS12 fails, BKS loads with "abc", "release" is confirmed as a key entry, and `getKey("release", "xyz")` yields the key, so `sign` produces a signed APK.

Tests should pin down several cases. A PKCS12 store with a shared password and the prefs left empty must sign exactly as before. A BKS store must load. A named alias must select the second key rather than the first. A named alias that does not exist must throw and lead to copy-only. A separate key password must unlock the key, while leaving it empty must fall back to the store password. A missing file must still report the `FileNotFoundException` from the first attempt.

@@ -1,5 +1,5 @@
 /*
- * Loads a PKCS12 key chosen by a mode and the settings, then signs APK files with it through
+ * Loads a PKCS12 or BKS key chosen by a mode and the settings, then signs APK files with it through
  * apksig. create builds the instance, fills its key and certificate chain with loadKey, and passes
  * it to the callback. sign reads that state, so it is only usable after a load that succeeded. A
  * load failure shows a toast posted to the main looper and turns the call into copy-only.
@@ -33,7 +33,10 @@
  * The APK signer the jobs share. create() loads the key of a signature mode and hands the signer
  * to the callback: mode 0 signs nothing (the callback is told to copy the file as it is), mode 2
  * is the user's key store (pref custom_key_file, password custom_key_password), any other mode is
- * the app's own key named by pref default_key (assets/keys/NAME.p12). sign() signs with apksig.
+ * the app's own key named by pref default_key (assets/keys/NAME.p12). The user's store may be
+ * PKCS12 or BKS; pref custom_key_alias picks its key entry (empty takes the first one) and pref
+ * custom_key_alias_password unlocks that key (empty reuses the store password). sign() signs
+ * with apksig.
  */
 public class Aligner {
 
@@ -51,6 +54,10 @@
 	 * Password of both the bundled key store and its key.
 	 */
 	private static final String KEY_PASSWORD = "android";
+	/**
+	 * Key store types tried in order for the user's key store; the first that loads wins.
+	 */
+	private static final String[] CUSTOM_STORE_TYPES = {"PKCS12", "BKS"};
 
 	private final Context context;
 	private PrivateKey key;
@@ -79,34 +86,76 @@
 	}
 
 	private void loadKey(int mode) throws Exception {
-		KeyStore store = KeyStore.getInstance("PKCS12");
+		KeyStore store;
 		char[] password;
-		InputStream in;
+		char[] keyPassword;
+		String alias;
 		if (mode == MODE_CUSTOM_KEY) {
 			password = Settings.getString(context, "custom_key_password", "").toCharArray();
-			in = new FileInputStream(Settings.getString(context, "custom_key_file", ""));
+			String ownPassword = Settings.getString(context, "custom_key_alias_password", "");
+			keyPassword = ownPassword.isEmpty() ? password : ownPassword.toCharArray();
+			alias = Settings.getString(context, "custom_key_alias", "").trim();
+			store = openCustomStore(Settings.getString(context, "custom_key_file", ""), password);
 		} else {
 			password = KEY_PASSWORD.toCharArray();
-			in = context.getAssets().open("keys/" + Settings.getString(context, "default_key", "testkey") + ".p12");
+			keyPassword = password;
+			alias = "";
+			store = KeyStore.getInstance("PKCS12");
+			loadStore(store, context.getAssets().open("keys/" + Settings.getString(context, "default_key", "testkey") + ".p12"), password);
 		}
+		// An empty alias takes the first alias that holds a key and skips certificate-only entries;
+		// a named alias must be a key entry. The key is read with keyPassword, which is the store
+		// password unless the user set one of its own.
+		if (alias.isEmpty()) {
+			alias = firstKeyAlias(store);
+		} else if (!store.isKeyEntry(alias)) {
+			// create turns the call into copy-only, as for a store without any key.
+			throw new IllegalStateException("no key named " + alias + " in the key store");
+		}
+		readEntry(store, alias, keyPassword);
+	}
+
+	/** Loads the user's store at path with the first type of CUSTOM_STORE_TYPES that reads it. */
+	private static KeyStore openCustomStore(String path, char[] password) throws Exception {
+		Exception first = null;
+		for (String type : CUSTOM_STORE_TYPES) {
+			try {
+				KeyStore store = KeyStore.getInstance(type);
+				loadStore(store, new FileInputStream(path), password);
+				return store;
+			} catch (Exception e) {
+				// The error of the first type is kept, so a wrong password or a missing file is
+				// reported as it was when only PKCS12 was read.
+				if (first == null) first = e;
+			}
+		}
+		throw first;
+	}
+
+	private static void loadStore(KeyStore store, InputStream in, char[] password) throws Exception {
 		try {
 			store.load(in, password);
 		} finally {
 			in.close();
 		}
-		// Takes the first alias that holds a key and skips certificate-only entries. The key is
-		// read with the store password, so a key with its own password fails here.
+	}
+
+	/** The first alias that holds a key; throws when the store holds certificates only. */
+	private static String firstKeyAlias(KeyStore store) throws Exception {
 		Enumeration<String> aliases = store.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			if (!store.isKeyEntry(alias)) continue;
-			key = (PrivateKey) store.getKey(alias, password);
-			certificates = new ArrayList<>();
-			for (Certificate c : store.getCertificateChain(alias)) certificates.add((X509Certificate) c);
-			return;
+			if (store.isKeyEntry(alias)) return alias;
 		}
 		// Reached when the store holds no key entry; create then turns the call into copy-only.
 		throw new IllegalStateException("no key in the key store");
+	}
+
+	/** Reads the key of alias with keyPassword and its chain into key and certificates. */
+	private void readEntry(KeyStore store, String alias, char[] keyPassword) throws Exception {
+		key = (PrivateKey) store.getKey(alias, keyPassword);
+		certificates = new ArrayList<>();
+		for (Certificate c : store.getCertificateChain(alias)) certificates.add((X509Certificate) c);
 	}
 
 	/**
